AttributionInfo stores the campaign and ad identifiers that the tracker fills in, but code outside the attribution package can't read most of them. Today it can only read status, media source, channel, search and the raw JSON. Reporting code that needs the campaign or the ad set, ad group or ad identifiers has to dig through the raw payload itself. Make these values readable directly, without letting callers change them.

Only the attribution package can fill in AttributionInfo, because every setter is package-private. The public reading side is thin. There are getStatus, getMediaSource, getChannel, isSearch and getRawData, and nothing else. The campaign, campaignId, adset, adsetId, adgroup, adgroupId and adId fields are written through setCampaign, setCampaignId, setAdset and the others, but nothing public reads them. Code elsewhere that gets the object from getAttributionInfo can't use most of what it holds.

One workaround the class already allows is getRawData. A caller could pull the same keys out of the JSONObject. That ties every consumer to the key names and layout of the stored payload, which the tracker has already mapped into typed fields. It would also spread parsing logic into places that shouldn't own it. Making the fields public would work too, but then any caller could overwrite attribution values. That undoes the point of keeping the setters package-private. Read-only getters that match the existing getMediaSource and getChannel style are the smallest fit. They return the String already held, and Strings are immutable, so callers get nothing they can change.

I'll keep the scope to the campaign and ad identifiers, which reporting most plausibly needs. Two groups sit next to related getters. getCampaign and getCampaignId go right after getStatus. getAdset, getAdsetId, getAdgroup, getAdgroupId and getAdId go after getChannel. Other fields that are set but never read, such as agency, adsetAge, salePoint, gender, paid and facebook, stay as they are for now. That includes salePoint's odd null default, which these getters don't touch. No existing signature changes. getAppsFlyerId, startIfAccepted, getAttributionInfo and the broadcast behave exactly as before, so the current tests and callers compile and behave the same.

Edge cases come from the field initialisers. On a freshly built AttributionInfo, each of the seven fields starts as "". So new AttributionInfo().getCampaign() returns "" and getAdId() returns "" as well, not null. If the tracker calls setAdsetId("23851") on it, getAdsetId() then returns "23851". Today an outside caller has no way to see either value. A setter could be handed null by whatever fills the object, and the getter then returns null. That's the same contract getMediaSource already has, so I won't add special handling that the existing getters don't have.

A test belongs in the attribution package so it can use the package-private setters. It should check that each new getter returns "" on a default instance. It should then check that each returns exactly what was set, for example "spring_sale" for campaign and "987" for adgroupId. That pins both the defaults and the field-to-getter wiring, which catches a getter accidentally returning a neighbouring field such as adset for adsetId.

@@ -129,6 +129,14 @@
             return status;
         }
 
+        public String getCampaign() {
+            return campaign;
+        }
+
+        public String getCampaignId() {
+            return campaignId;
+        }
+
         void setCampaignId(String campaignId) {
             this.campaignId = campaignId;
         }
@@ -165,6 +173,26 @@
             return channel;
         }
 
+        public String getAdset() {
+            return adset;
+        }
+
+        public String getAdsetId() {
+            return adsetId;
+        }
+
+        public String getAdgroup() {
+            return adgroup;
+        }
+
+        public String getAdgroupId() {
+            return adgroupId;
+        }
+
+        public String getAdId() {
+            return adId;
+        }
+
         void setAdId(String adId) {
             this.adId = adId;
         }
